Seven probes here, operation2, operation3, operation4, operation6, calcStep2, calcStep4 and calcStep6, take a remainder whose divisor is an XOR. None of them looks at the result, so each prints its line even if the remainder is wrong, and a printed line proves nothing about the arithmetic. Each should work out its remainder while the program runs and confirm both the value and Java's rules for quotient and sign. If anything disagrees, the probe should fail with an AssertionError naming itself and the numbers, and not print. Correct probes must print exactly what they print today.

The seven probes share one shape. Each assigns a remainder such as -7 % (2 ^ 1) to a local, never reads that local again, and prints a fixed line. The only outside sign that the probe ran is that line, and nothing connects it to the value just computed. The outcome is lost, and that is the gap I want to close.

There is a second, quieter problem. Every operand is a literal, so the whole right-hand side is a constant expression in the sense of the language specification. The compiler works it out and stores the answer. In operation2 the running program therefore receives -1 ready made and performs neither an XOR nor a remainder. Comparing v with -1 straight after that assignment would compare two constants, which looks like a check and tests nothing at run time.

So the operands have to reach the arithmetic as ordinary parameters. I add one private method that takes the dividend, the two XOR operands and the expected remainder, and does the XOR and the remainder itself. A parameter is not a constant expression, so both operations remain in the compiled class for the JVM to carry out. The probe keeps its local and assigns the returned remainder to it, which preserves the pattern the header comment describes.

The expected value is written at each call as a literal worked out by hand. For five of the seven probes the existing comment already states it, and those comments stay true as they stand. The probes operation3 and operation4 have no such comment, so I give them one: 6 ^ 3 is 5 and -2 % 5 is -2, while 6 ^ 2 is 4 and 6 % 4 is 2. Without that, a reader would meet an unexplained number in the call.

Comparing with a single expected number covers only one input. The language also ties the remainder to the quotient: the quotient times the divisor, plus the remainder, gives back the dividend. I check that with the same operands, because a remainder can look right while the division beside it rounds the wrong way. It costs one more division and needs no further hand-worked value.

The sign rule deserves its own check, since it is what people most often get wrong about this operator, and the comment in operation6 already calls it out. The remainder takes its sign from the dividend and ignores the divisor's sign. Negating the dividend must therefore negate the remainder, and negating the divisor must leave it alone. Both follow from the operands at hand, so each probe covers its mirrored cases without another argument.

Take operation2. Under the present lines v becomes -1, nothing reads it, and the line is printed. Under the new lines the divisor is computed as 3 and the remainder as -1, which matches. The quotient is -2, and -2 * 3 + -1 is -7, the dividend. Then 7 % 3 is 1, the negated remainder, and -7 % -3 is -1, unchanged. All four comparisons hold, so the same line is printed. Had the remainder come out floored, as 2, the message would read "operation2: -7 % 3 gave 2, expected -1".

A negative divisor is worth following too, and calcStep4 has one. Today 3 % (-1 ^ 1) puts 1 in firstpart and the line follows. With the new method the divisor is -2, the remainder 1 and the quotient -1, and -1 * -2 + 1 is 3. Negating the dividend gives -3 % -2, which is -1. Negating the divisor gives 3 % 2, which is 1 again. The probe passes and prints as before.

Two probes expect zero, calcStep2 with 7 % -1 and calcStep6 with 0 % -8. The sign check still holds there, because negating an int zero yields zero, so neither needs a special case. No probe's XOR yields zero; the divisors are 3, 5, 4, 5, -1, -2 and -8. If someone later adds a probe with equal XOR operands, the division fails with an ArithmeticException, which is an honest outcome and one I leave alone. Negation overflows only for the smallest int, and none of these dividends is near it.

For the failure itself I considered the assert statement and rejected it. Assertions are off unless the JVM is started with them enabled, so an ordinary run would go back to printing regardless. Throwing AssertionError explicitly works in every run and still says what kind of fault it is. Printing a warning would add a second sort of output that someone has to notice. The error is thrown before println is reached, so a failed probe never emits the line that suggests success.

I also considered writing the comparison out in each probe. That would repeat four comparisons and their messages seven times, and each copy would need its own non-constant locals to keep the compiler from folding them. One method for the arithmetic and a small one for comparing and reporting keep each probe to a single call. Both are private, so the public method names and signatures stay exactly as callers know them.

The header comment has to move with this. It says the methods evaluate constant expressions and print a line, which is incomplete once seven of them can throw. I reword it to speak of fixed operands, name the probes that check their remainder, and say what happens on a mismatch. It also says plainly that the other six do not check their values, so nobody reads more into their output than is there. The statement about fields and shared state remains true, since the new methods use only their parameters and locals.

A test should capture standard output, call each of the seven probes and require exactly its one line and no exception. That pins down both the unchanged output and the correctness of the hand-worked values, because a mistaken literal would throw at once. The failing path cannot be reached through the public methods while the arithmetic is sound. I would confirm it once by hand, putting a wrong expected value in one call and checking that the message names the probe and that its line is absent.

@@ -1,8 +1,14 @@
 /*
  * Holds two groups of public static int fields, value1 to value12 and constant1 to constant11, and
  * thirteen static methods, operation1 to operation6 and calcStep1 to calcStep7, which follow one
- * pattern: evaluate constant arithmetic or bitwise expressions into locals and print one fixed
- * line to standard output. None reads a field or shares state, so they may run in any order.
+ * pattern: evaluate arithmetic or bitwise expressions with fixed operands into locals and print
+ * one fixed line to standard output. None reads a field or shares state, so they may run in any
+ * order.
+ *
+ * Seven of them take a remainder whose divisor is an XOR: operation2, operation3, operation4,
+ * operation6, calcStep2, calcStep4 and calcStep6. These compute it at run time and check it
+ * before printing. On a mismatch they throw an AssertionError and their line is not printed.
+ * The other six do not check their values.
  */
 package app.echo.probes;
 
@@ -31,19 +37,21 @@
     public static void operation2() {
         int v;
         // 2 ^ 1 is 3, and -7 % 3 is -1.
-        v = -7 % (2 ^ 1);
+        v = checkedRemainder("operation2", -7, 2, 1, -1);
         System.out.println("doizzjxhxzteojgykeymwkxibdblkdeefsugodibshyh");
     }
 
     public static void operation3() {
         int v;
-        v = -2 % (6 ^ 3);
+        // 6 ^ 3 is 5, larger than the dividend's magnitude, so -2 % 5 is -2 itself.
+        v = checkedRemainder("operation3", -2, 6, 3, -2);
         System.out.println("doliofbznifgtsqvpfhpwnuvrukuwjscpecchmbuynqycxrfyno");
     }
 
     public static void operation4() {
         int v;
-        v = 6 % (6 ^ 2);
+        // 6 ^ 2 is 4, and 6 % 4 is 2.
+        v = checkedRemainder("operation4", 6, 6, 2, 2);
         System.out.println("dopqruugdepdqopondenrixvsucewjvvrxqlmruhzrkliygdqkzksxafuu");
     }
 
@@ -57,7 +65,7 @@
     public static void operation6() {
         int v;
         // 7 ^ 2 is 5, so -8 % 5 gives -3, negative like the dividend.
-        v = -8 % (7 ^ 2);
+        v = checkedRemainder("operation6", -8, 7, 2, -3);
         System.out.println("doxkyrrvnnjckheshiygbucdgjhkwdikpowgkgewvrry");
     }
 
@@ -82,7 +90,7 @@
 
 	public static void calcStep2() {
 		// 1 ^ -2 sets every bit to give -1, so 7 % -1 is 0.
-		int firstpart = 7 % (1 ^ -2);
+		int firstpart = checkedRemainder("calcStep2", 7, 1, -2, 0);
 
 		System.out.println("dodddihhuthrofqfxolokfkmoeyvxvosqkwxwthyjmxhusyqlgynppjxnr");
 	}
@@ -96,7 +104,7 @@
 
 	public static void calcStep4() {
 		// -1 ^ 1 is -2, and 3 % -2 is 1.
-		int firstpart = 3 % (-1 ^ 1);
+		int firstpart = checkedRemainder("calcStep4", 3, -1, 1, 1);
 
 		System.out.println("doofhmmgalxcikjnbiymkmkmpespwfebfnxmcestzhmk");
 	}
@@ -110,7 +118,7 @@
 
 	public static void calcStep6() {
 		// -8 ^ 0 is -8, a nonzero divisor, so 0 % -8 is simply 0.
-		int firstpart = 0 % (-8 ^ 0);
+		int firstpart = checkedRemainder("calcStep6", 0, -8, 0, 0);
 
 		System.out.println("doxreputwksxnqvuqtcsokprjfqbefckjaflfivkcvmx");
 	}
@@ -121,4 +129,43 @@
 
 		System.out.println("dozfobejsidhneyhdswgijrwbdaayjeehoycxbfqtgtxvgckkpj");
 	}
+
+	/*
+	 * Returns dividend % (left ^ right) after checking it against expected, the value worked out
+	 * by hand, and against the rules the language sets for division and remainder.
+	 *
+	 * The operands are parameters on purpose. Written with literals, the whole expression is a
+	 * constant that the compiler folds, and the running JVM would have nothing left to compute.
+	 */
+	private static int checkedRemainder(String probe, int dividend, int left, int right,
+			int expected) {
+		int divisor = left ^ right;
+		int remainder = dividend % divisor;
+		requireEqual(probe, dividend + " % " + divisor, expected, remainder);
+
+		// Quotient and remainder together must rebuild the dividend.
+		int quotient = dividend / divisor;
+		int rebuilt = quotient * divisor + remainder;
+		requireEqual(probe, quotient + " * " + divisor + " + " + remainder, dividend, rebuilt);
+
+		// The sign follows the dividend: negating the dividend negates the remainder.
+		int negatedDividend = -dividend;
+		requireEqual(probe, negatedDividend + " % " + divisor, -remainder,
+				negatedDividend % divisor);
+
+		// The sign of the divisor has no influence.
+		int negatedDivisor = -divisor;
+		requireEqual(probe, dividend + " % " + negatedDivisor, remainder,
+				dividend % negatedDivisor);
+
+		return remainder;
+	}
+
+	// Throws explicitly rather than using assert, which is off unless the JVM enables it.
+	private static void requireEqual(String probe, String expression, int expected, int actual) {
+		if (actual != expected) {
+			throw new AssertionError(
+					probe + ": " + expression + " gave " + actual + ", expected " + expected);
+		}
+	}
 }
